Pinning an app to the home screen depends on its logo and title having a convenient form. A logo that loads as anything other than a plain bitmap drawable crashes the pin. A placeholder of that sort makes the pin stop silently. An app with an empty title cannot be pinned at all, and one made only of spaces gives a nameless shortcut. Any logo or placeholder that loads should end up as the shortcut's icon at a reasonable size, and a blank title should fall back to our application's own label. Ordinary titles must stay as they are.

The logo branch in pinAppShortcut assumes too much. Once the request comes back as a SuccessResult, the code casts appResult.drawable to BitmapDrawable without a check and takes its bitmap. A SuccessResult only promises that some Drawable was produced. If the image loader has a decoder that yields another type, for example an animated image, the cast throws a ClassCastException out of a suspend function that a tap on the home screen probably started. The user gets a crash although the logo loaded perfectly well.

The placeholder branch has the same weakness with a quieter outcome. It uses a safe cast, so a placeholder that is not a BitmapDrawable becomes null and the return leaves the whole function. Nothing is pinned and nothing is said. The loader may well turn simple vector resources into bitmaps itself, but a layered or shape drawable has no such guarantee, and replacing one resource file should not be able to switch pinning off for every app without a working logo.

The third assumption is the label. app.title goes straight into setShortLabel, and the platform builder rejects an empty short label with an IllegalArgumentException. A title of only spaces passes that check but leaves an icon on the launcher with no readable name. All three cases are the same problem: a value that is legitimate for the app item is not in the form a shortcut needs, so I want to handle them together.

For the icon, the simplest idea is to turn the hard cast into a safe one and fall through to the placeholder. I reject that because it throws away a logo that was fetched successfully, and it leaves the placeholder's silent exit in place. Drawing the drawable into a bitmap solves both branches with one small private helper, toShortcutBitmap. A BitmapDrawable still hands over its own bitmap directly, so the usual logo is neither redrawn nor resized.

There is a ready-made conversion in the AndroidX core extensions, but nothing I am touching relies on that library, and I would rather not assume it is on the classpath. Bitmap, Canvas and Drawable from the platform are enough. The helper allocates an ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws once. For an animated drawable this yields a single still frame, which is all a shortcut icon can show anyway.

Size needs some care. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap refuses a width or height that is not positive. When either side is missing I use a 500 by 500 square, the same resolution the logo request already asks for. Mixing one real side with one invented side would give an arbitrary shape, so both have to be present before I trust them. A drawable larger than 500 on its longest side is scaled down with its proportions kept, and a smaller one is not enlarged.

Very thin drawables are the remaining trap in that arithmetic. A 2000 by 1 drawable gets a scale of 0.25, and converting the height to an integer gives 0, which createBitmap would reject again. Clamping each side to at least 1 keeps the result valid. That input is unlikely, but the clamp costs nothing and means the helper does not bring a new way to fail.

Drawing on a Canvas backed by an ordinary bitmap is software rendering, and that refuses hardware bitmaps. If a non-bitmap drawable wraps one, the draw would throw and I would have swapped one crash for another. So both image requests turn hardware bitmaps off with allowHardware(false). The cost is that a normal logo is now decoded into regular memory as well, which is acceptable for one image at roughly icon size. The literal 500, 500 in the logo request stays as it is, and the new constant's comment records the connection.

For the label I considered refusing to pin when the title is blank. That would only exchange an exception for another silent nothing, which is exactly what I dislike about the placeholder branch. Falling back to the application's own label gives the user something recognisable, and loadLabel needs only the context that is already passed in. The check is for blank rather than empty, so the spaces-only title is covered too. A title with any visible character is passed on exactly as it is, without trimming.

Take a logo that loads as an animated drawable of 1000 by 400, on an app with a normal title. Today the cast throws before any shortcut is built. With the helper the longest side is 1000, the scale is 0.5, and the icon is a 500 by 200 bitmap. For an app whose title is an empty string and whose logo is an ordinary bitmap, today setShortLabel throws; afterwards the shortcut carries the application's label and the logo's own bitmap. A layered placeholder of 96 by 96 goes from no pin at all to a 96 by 96 icon.

One early exit stays on purpose. If the placeholder request itself fails, its drawable is null and the function still returns without pinning. There is no picture left to use at that point, and pinning without an icon is a product decision I do not want to take here. The comment above the branch currently blames the drawable's type for this exit, which will no longer be true, so it has to describe the load failure instead. The function's documentation should also mention the icon conversion and the label fallback.

The tests worth having sit around the two conversions. For the icon: a BitmapDrawable returns the same bitmap instance, a drawable with no intrinsic size gives 500 by 500, 1000 by 400 gives 500 by 200, and 2000 by 1 gives 500 by 1. For the label: empty and spaces-only titles give the application label, and a title with surrounding spaces comes through untouched. Since the helpers are private, these checks go through pinAppShortcut by inspecting the ShortcutInfo it requests, probably in an instrumented or Robolectric test.

One thing I still have to check is ensureShortcutEnabled, which handles shortcuts that are already pinned but disabled. If it rebuilds a shortcut from the app item, it may have the same trouble with a blank title. That would be a separate follow-up, because the signature and the order of steps in pinAppShortcut do not need to change for the new-pin path to be right.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 
 import co.veltador.appformulago.R
@@ -24,6 +27,11 @@
  * - If a shortcut for the app is already pinned, a disabled one is first passed to
  *   ensureShortcutEnabled on the main thread, then the pinned app id is persisted.
  * - Otherwise a new pinned shortcut is requested through ShortcutManager.
+ *
+ * Shortcut appearance:
+ * - The icon is the app logo, or the placeholder when the logo can't be loaded. Drawables that
+ *   are not bitmaps are drawn into one.
+ * - The label is the app title, or this application's own label when the title is blank.
  *
  * Intent payload:
  * - appId and teamId of the app to open.
@@ -73,25 +81,28 @@
         val appResult = imageLoader.execute(
             ImageRequest.Builder(context)
                 .data(app.logoUrl?.appendImageResolution(500, 500))
+                // toShortcutBitmap may draw on a software canvas, which rejects hardware bitmaps.
+                .allowHardware(false)
                 .build()
         )
-        // If the placeholder is not a BitmapDrawable, the return leaves pinAppShortcut entirely
+        // If even the placeholder can't be loaded, the return leaves pinAppShortcut entirely
         // and nothing is pinned.
         if (appResult is SuccessResult) {
-            (appResult.drawable as BitmapDrawable).bitmap
+            appResult.drawable.toShortcutBitmap()
         } else {
             // Fall back to the placeholder icon when the logo can't be loaded.
             val placeholderResult = imageLoader.execute(
                 ImageRequest.Builder(context)
                     .data(R.drawable.ic_place_holder_app)
+                    .allowHardware(false)
                     .build()
             )
-            (placeholderResult.drawable as? BitmapDrawable)?.bitmap ?: return
+            placeholderResult.drawable?.toShortcutBitmap() ?: return
         }
     }
 
     val shortcut = ShortcutInfo.Builder(context, app.id)
-        .setShortLabel(app.title)
+        .setShortLabel(app.shortcutLabel(context))
         .setIcon(
             Icon.createWithBitmap(iconBitmap)
         )
@@ -121,3 +132,46 @@
         )
     }
 }
+
+/**
+ * Longest side, in pixels, of an icon drawn by [toShortcutBitmap]. Same value as the resolution
+ * requested for the app logo.
+ */
+private const val SHORTCUT_ICON_SIZE = 500
+
+/**
+ * Label for the pinned shortcut.
+ *
+ * ShortcutInfo rejects an empty short label, and a whitespace-only one leaves the icon without a
+ * readable name, so a blank title falls back to this application's label.
+ */
+private fun AppItem.shortcutLabel(context: Context): CharSequence =
+    title.takeUnless { it.isNullOrBlank() }
+        ?: context.applicationInfo.loadLabel(context.packageManager)
+
+/**
+ * Bitmap to use as the shortcut icon.
+ *
+ * - A BitmapDrawable returns its own bitmap untouched.
+ * - Any other drawable is drawn once, scaled down to fit SHORTCUT_ICON_SIZE if it is larger.
+ */
+private fun Drawable.toShortcutBitmap(): Bitmap {
+    if (this is BitmapDrawable) return bitmap
+
+    // Drawables without an intrinsic size report -1, so they are drawn as a full-size square.
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasIntrinsicSize) intrinsicWidth else SHORTCUT_ICON_SIZE
+    val sourceHeight = if (hasIntrinsicSize) intrinsicHeight else SHORTCUT_ICON_SIZE
+
+    // Keep the proportions and never scale up.
+    val longestSide = maxOf(sourceWidth, sourceHeight)
+    val scale = minOf(1f, SHORTCUT_ICON_SIZE.toFloat() / longestSide)
+    // A very thin drawable could round down to 0, which createBitmap doesn't accept.
+    val targetWidth = (sourceWidth * scale).toInt().coerceAtLeast(1)
+    val targetHeight = (sourceHeight * scale).toInt().coerceAtLeast(1)
+
+    val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, targetWidth, targetHeight)
+    draw(Canvas(result))
+    return result
+}
